The track-rect comparison treats two lists as different as soon as any edge differs at all. Tracked boxes tend to jitter by a fraction of a pixel or so between frames, so an owner using the comparison to skip needless work gets almost no benefit from it. Let the owner of a comparator choose how far an edge may move before a rect counts as changed. A box that appears or collapses to nothing must always count as a change, however small it is. An owner that sets nothing must keep today's exact comparison.

The comparison in isSameRects walks both lists by position, casts each old element to RectF and asks its equals method about the new element. That is a pure value comparison: one edge that differs by the smallest float step makes the whole answer false. For rects that come from a tracker this is a harsh rule, because a subject that stands still probably still yields slightly different coordinates from one frame to the next.

Take an old list holding the rect (100, 100, 200, 200) and a new list holding (101, 100, 201, 200). Today equals fails on the left edge and the answer is false, although the box has moved by one unit. With an allowance of 2 the edge differences are 1, 0, 1 and 0, all within the limit, so the answer becomes true. With the allowance left at its default of 0, the same pair still gives false.

I make the allowance a public float field next to type, called rectTolerance. The class is already configured that way: RectDrawView builds its instance with two zeros and then assigns type to 18. A constructor taking an int and a float would look tidy, but next to the existing pair of ints it is a trap, since a caller writing 18 and 4 would silently get the int version, whose second argument is named unused. A third parameter on isSameRects is also possible, but the allowance belongs to the owner of the comparator and not to each call, and a field leaves the method signature alone.

The existing equals call stays first in the loop, and only when it says no does a small private helper get to judge the pair. This order keeps the old behaviour intact for everyone who sets nothing. A null in the old list still throws at equals, a wrong type in the old list still fails at the cast, and a null or foreign object in the new list still yields false, because the helper checks for RectF before it looks at any edge. RectDrawView, which assigns only type, therefore keeps the exact comparison it has now.

The helper turns itself off unless the allowance is greater than zero. I write that test as a negated greater-than so that NaN falls on the exact side along with zero and negative values. The edge test itself uses less-than-or-equal, so with an allowance of 2 a left edge going from 100 to 102 still counts as the same, while 102.5 counts as moved. A NaN coordinate fails every such comparison and so reports a change, which is the safe direction.

One case needs its own rule. With an allowance of 2, the rects (0, 0, 0, 0) and (0, 0, 2, 2) have no edge further apart than the limit, yet one encloses nothing and the other is a real box. Treating them as equal could leave a stale box on screen or hide a new one. So the helper compares isEmpty on both sides first and answers false when they disagree. The present code gives false for this pair as well, so the allowance never loses that transition.

Tolerance also brings a property that exact equality lacks: it does not carry over from one step to the next. If each new list becomes the old list of the following call, a box creeping by 1 per frame under an allowance of 2 never registers as moved. The comparator holds no history, so it cannot solve this alone; the comment on isSameRects should tell callers to pass the rects they last acted on. Whether RectDrawView keeps its lists that way still has to be checked before it opts in.

Tests should pin the default first: the pair shifted by 1 gives false with nothing set, and identical lists give true. Then, with an allowance of 2, they should cover the shifted pair, an edge exactly at the limit, an edge just past it, the empty-to-real pair in both directions, and a null in the new list. A list whose first rect is within the limit and whose second is not should give false, which shows that every position is judged.

@@ -3,7 +3,8 @@
  * becomes the light and temperature listener and, unless it is frozen, the controller starts
  * preview; on destruction a stop task is posted to the controller's handler and both listeners are
  * detached. The fragment's stopped flag records which of the two ran last. The rect-list
- * comparison needs no fragment and works on an instance built with a type.
+ * comparison needs no fragment and works on an instance built with a type. It is exact unless its
+ * owner sets a tolerance, which lets small shifts of a tracked box pass as no change.
  */
 package app.camera2;
 
@@ -26,6 +27,12 @@
     public int type;
 
     /**
+     * How far each edge of a rect may move, in the units of the rects, before isSameRects reports a
+     * change. The default of 0 keeps the comparison exact, as does any value that is not positive.
+     */
+    public float rectTolerance;
+
+    /**
      * Instance for the surface callbacks; type stays at its default of 0.
      */
     public CameraSurfaceCallback(CameraFragment cameraFragment) {
@@ -41,7 +48,11 @@
         this.type = type;
     }
 
-    /** Whether two track-rect lists hold the same rects in the same order. */
+    /**
+     * Whether two track-rect lists hold the same rects in the same order, give or take
+     * rectTolerance on each edge. With a tolerance set, oldRects should be the rects the caller last
+     * acted on, not merely the previous ones, or a slow drift would never count as a change.
+     */
     public final boolean isSameRects(List oldRects, List newRects) {
         // Differing sizes fail early, which lets the loop index both lists by one position; two
         // empty lists compare equal.
@@ -51,11 +62,30 @@
         for (int i = 0; i < oldRects.size(); i++) {
             // Each old element is cast to RectF and compared by value, so the old list must hold
             // RectF objects, while a null or other type in the new list just yields false.
-            if (!((RectF) oldRects.get(i)).equals(newRects.get(i))) {
+            final RectF oldRect = (RectF) oldRects.get(i);
+            final Object newRect = newRects.get(i);
+            if (!oldRect.equals(newRect) && !isWithinTolerance(oldRect, newRect)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether a rect that is not equal to the old one is still close enough to pass as the same. */
+    private boolean isWithinTolerance(final RectF oldRect, final Object newRect) {
+        // Negated so that a NaN tolerance also means an exact comparison.
+        if (!(this.rectTolerance > 0.0f) || !(newRect instanceof RectF)) {
+            return false;
+        }
+        final RectF other = (RectF) newRect;
+        // A box that appears or collapses is a change even when its edges barely move.
+        if (oldRect.isEmpty() != other.isEmpty()) {
+            return false;
+        }
+        return Math.abs(oldRect.left - other.left) <= this.rectTolerance
+                && Math.abs(oldRect.top - other.top) <= this.rectTolerance
+                && Math.abs(oldRect.right - other.right) <= this.rectTolerance
+                && Math.abs(oldRect.bottom - other.bottom) <= this.rectTolerance;
     }
 
     @Override // android.view.SurfaceHolder.Callback
